The device list only changes when the page opens or when someone presses the title-bar refresh button. Vehicles go online, move, stop or raise alarms all the time, so the list and the total/online/offline counts in the title bar quietly go stale while the page sits open. The visible page should keep itself current on its own at a steady pace. It should also refresh when a user comes back to it after a long absence. These automatic refreshes must not throw up the spinner or failure toasts. The manual refresh button should keep working as it does now.

Today a download starts in exactly two situations: once at the end of onCreate, and whenever the refresh broadcast from the title bar arrives through RefreshReceiver. Both go through download(), which always shows mProgressDialogDownload and starts a new AsyncGetDeviceList. Nothing else ever reloads the list. A page left open for ten minutes therefore keeps showing the statuses it had when it was created, and the counts it broadcast to the title bar stay frozen too.

The feature I want is a timer that refreshes the page while it is on screen, and only then. The page lives inside a tab host, and a hidden page does not need to hit the server. With the usual local-activity tab hosts, switching tabs probably pauses the old child and resumes the new one. That makes onResume and onPause the natural start and stop points. Leaving the app entirely pauses the page as well, so no requests run in the background. I use a Handler with a self-reposting Runnable rather than a java.util.Timer. The Runnable runs on the main thread, where creating and executing an AsyncTask belongs. It also means I don't need a second thread that would have to touch asyncGetDeviceList concurrently. removeCallbacks in onPause stops it cleanly.

The interval is a fixed 30 seconds, kept in a constant. I considered reading it from the globalvariable preferences, but no existing key holds such a value. Inventing one would create a setting that nothing writes.

Automatic refreshes have to behave differently from manual ones in two ways. They must not pop up the spinner every 30 seconds, since that would block the page constantly. A failed automatic refresh also must not show a toast each round, or a phone without network would see a timeout message twice a minute. The cached rows already cover failure: onPostExecute reloads from SQLite regardless of the state, and doInBackground only touches the cache when the state is 0. A quiet failure therefore simply leaves the last saved devices on screen. So I give download() a boolean quiet argument and hand it to AsyncGetDeviceList through a constructor. In onPostExecute, both the dismiss and the two toast branches move under a check of that flag. Everything after the toasts stays shared. That covers clearing and refilling deviceList, notifyDataSetChanged, and the RefresHomeTitle broadcast with all, online and outline. So the title bar counts update on every automatic round too, which is half the point.

Keeping the dismiss out of quiet tasks matters for more than tidiness. Suppose a quiet task is running and the user presses refresh. The manual task shows the spinner. If the quiet task then finished and called dismiss unconditionally, it would hide the spinner while the manual download is still going. With the flag, only a manual task dismisses.

Overlap is the next question. At present two manual refreshes in a row simply start two tasks, and onDestroy only cancels the one stored in asyncGetDeviceList. I leave that manual-on-manual behaviour alone, because nobody asked to change it. The timer, though, should never pile a new request on top of a running one. The Runnable only starts a quiet download when asyncGetDeviceList.getStatus() is AsyncTask.Status.FINISHED, and otherwise just waits for the next round. The field is always set before the first onResume, because onCreate ends with a download, so no null check is needed there. The reverse case is a manual refresh arriving while a quiet task is still running. There I cancel the quiet task before starting the manual one. The manual one fetches the same data and will show it, and after the swap the field again points at the only running task, so onDestroy's cancel(true) still covers everything the timer started. cancel(true) skips onPostExecute. The synchronized block in doInBackground only keeps the pages from writing at the same time; it does not make an interrupted task's delete and inserts all-or-nothing.

For coming back to the page, I record when the last download started in lastLoadTime, using SystemClock.elapsedRealtime so that clock changes cannot confuse it. onResume first removes any pending callback so a double resume cannot post the Runnable twice. It then posts it after lastLoadTime + 30000 − now, clamped at zero. I record the start rather than the end because onCreate's download is still running when the first onResume arrives. Counting from its start gives the expected first automatic round about 30 seconds after opening. Counting from the end would leave the time at 0 for that first resume.

Two examples with values. First, the page opens and its initial download starts at elapsed time 1,000,000 ms. onResume follows almost immediately, say at 1,000,050, so the delay is 1,000,000 + 30,000 − 1,000,050 = 29,950 ms. At 1,030,000 the Runnable finds the first task finished, starts a quiet download without spinner, sets lastLoadTime to 1,030,000 and reposts itself for 30 seconds later. Under the present code nothing at all happens at that point; the list stays as loaded at 1,000,000.

Second, the user switches to another tab at 1,040,000, which pauses the page and removes the callback, and comes back at 1,160,000. The delay is 1,030,000 + 30,000 − 1,160,000 = −100,000, clamped to 0, so the page refreshes quietly the moment it is shown again. If they came back at 1,045,000 instead, the delay would be 15,000. The timer then carries on from the last download instead of restarting a full interval or firing an extra request.

The remaining edge cases are mostly in onDestroy and the receiver. onDestroy removes the callback as well, even though onPause should already have done it. That way a Runnable can never fire on a destroyed activity if the lifecycle is unusual. Its existing comment about the field being set and cancel(true) skipping onPostExecute stays accurate. RefreshReceiver now calls download(false). This is the manual path, and it keeps showing the spinner and toasting failures exactly as before. The refresh broadcast still reaches every page, including hidden ones, because the receiver stays registered from onCreate to onDestroy. I leave that as it is, since it was not asked about.

Nothing the SearchActivity side relies on moves. openDevice, isOnline and DeviceListAdapter keep their signatures and behaviour, and the broadcast action strings and extra names stay identical. The title bar receiver therefore sees the same intents, just more often. The SQLite layout and the delete-then-insert under the class lock are untouched, so the three pages can still refresh at overlapping times safely. In practice only the visible one now refreshes automatically.

A test should pin down several things. An automatic round produces no spinner and no toast even when the state is 100 or another error code, yet still refills the list from SQLite and still sends RefresHomeTitle with all equal to online plus outline. No automatic round starts while a task is still running. Pausing the page stops the rounds, and resuming after more than 30 seconds triggers an immediate quiet refresh. Finally, a manual refresh during a quiet one cancels the quiet task and keeps the spinner up until the manual task finishes.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
 	private ProgressDialog mProgressDialogDownload;
 	private AsyncGetDeviceList asyncGetDeviceList;
 	private RefreshReceiver refreshReceiver;
+	/** 自动刷新间隔（毫秒），只在本页可见时生效 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	private Handler autoRefreshHandler;
+	private Runnable autoRefreshRunnable;
+	private long lastLoadTime;//上次开始下载的时间（SystemClock.elapsedRealtime）
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,13 +99,43 @@
 		refreshReceiver = new RefreshReceiver();
 		registerReceiver(refreshReceiver, new IntentFilter(
 				"com.thinkrace.NewGps2013_android_Baidu_OBD.activity.action.RefresHome"));
+		autoRefreshHandler = new Handler();
+		autoRefreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// A download that is still running (manual or automatic) makes this round a no-op;
+				// the next round is scheduled either way.
+				if (asyncGetDeviceList.getStatus() == AsyncTask.Status.FINISHED) {
+					download(true);
+				}
+				autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+			}
+		};
 		// The first load starts immediately, so the spinner shows as soon as the page opens.
-		download();
+		download(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A page that was hidden longer than the interval refreshes at once; otherwise the timer
+		// continues from the start of the last download.
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		long delay = lastLoadTime + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+		autoRefreshHandler.postDelayed(autoRefreshRunnable, Math.max(0, delay));
+	}
+
+	@Override
+	protected void onPause() {
+		// 切到别的标签页或离开程序时停止自动刷新
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(refreshReceiver);
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 		// download() runs in onCreate, so the field is set here. cancel(true) makes AsyncTask skip
 		// onPostExecute, which would otherwise touch this activity's views after destroy.
 		asyncGetDeviceList.cancel(true);
@@ -106,11 +143,21 @@
 	}
 
 	/**
-	 * Shows the spinner and starts a fresh task; doInBackground ignores its integer argument.
-	 */
-	private void download() {
-		mProgressDialogDownload.show();
-		asyncGetDeviceList = new AsyncGetDeviceList();
+	 * Starts a fresh task; doInBackground ignores its integer argument. A manual download (quiet
+	 * false) shows the spinner and reports failures. An automatic one (quiet true) shows neither,
+	 * and on failure the page keeps the devices saved last time.
+	 */
+	private void download(boolean quiet) {
+		// 手动刷新取代还在进行的自动刷新，这样 onDestroy 取消的就是唯一在跑的任务
+		if (!quiet && asyncGetDeviceList != null && asyncGetDeviceList.quiet
+				&& asyncGetDeviceList.getStatus() != AsyncTask.Status.FINISHED) {
+			asyncGetDeviceList.cancel(true);
+		}
+		if (!quiet) {
+			mProgressDialogDownload.show();
+		}
+		lastLoadTime = SystemClock.elapsedRealtime();
+		asyncGetDeviceList = new AsyncGetDeviceList(quiet);
 		asyncGetDeviceList.execute(0);
 	}
 
@@ -145,7 +192,7 @@
 	public class RefreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			download();
+			download(false);
 		}
 	}
 
@@ -153,6 +200,13 @@
 	 * @function	下载设备列表存入SQLite，再按状态显示并发出各状态数量
 	 */
 	class AsyncGetDeviceList extends AsyncTask<Integer, Integer, Integer> {
+		// 自动刷新：不显示进度框，失败不提示
+		final boolean quiet;
+
+		AsyncGetDeviceList(boolean quiet) {
+			this.quiet = quiet;
+		}
+
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			DeviceDAL deviceDAL = new DeviceDAL();
@@ -177,14 +231,18 @@
 
 		@Override
 		protected void onPostExecute(Integer state) {
-			mProgressDialogDownload.dismiss();
-			// 100 is reported as a network timeout; other non-zero codes are shown as CaseData
-			// text.
-			if (state == 100) {
-				Toast.makeText(HomeActivity.this, R.string.Internet_Time_out, Toast.LENGTH_SHORT).show();
-			} else if (state != 0) {
-				Toast.makeText(HomeActivity.this, new CaseData().returnStr(HomeActivity.this, "state", state),
-						Toast.LENGTH_SHORT).show();
+			// A quiet task never showed the spinner, so it must not dismiss one that a manual
+			// refresh started meanwhile, and it reports no failures.
+			if (!quiet) {
+				mProgressDialogDownload.dismiss();
+				// 100 is reported as a network timeout; other non-zero codes are shown as CaseData
+				// text.
+				if (state == 100) {
+					Toast.makeText(HomeActivity.this, R.string.Internet_Time_out, Toast.LENGTH_SHORT).show();
+				} else if (state != 0) {
+					Toast.makeText(HomeActivity.this, new CaseData().returnStr(HomeActivity.this, "state", state),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			// 下载失败时显示上次保存的设备
 			ArrayList<DeviceStatusModel> storedList = deviceSQLiteDAL.getDeviceLocation(HomeActivity.this, userStr);
